MyRunnerListPresenter is awkward to read and maintain. The local-update methods sit between the fields and the constructor, away from the rest of the list handling. The hand-off of a finished list to the view is written out twice, once for fetched lists and once for locally edited ones, even though the class comment says both must behave the same. getMyRunnerList also hides its main path inside an if/else. I'd like the class tidied so it reads top to bottom: construction, fetching, local edits, then callbacks. Callers and the order of view callbacks must stay exactly as they are.

Right now the class opens with its two fields and then goes straight into updateMyRunnerList, its overriding counterpart and updateExistingRunner. Only after those does the constructor appear, followed by getMyRunnerList, getRunnerDetail and the loader callbacks. The manager field is used by the update methods, but it is only assigned further down in the constructor. A reader has to jump around to see how the object is built. The local-edit path and the fetch path also never sit next to each other, although the class comment describes them as two routes into the same place.

The bigger issue is the duplicated hand-off. The overriding updateMyRunnerList(RunnerDetailsList) calls mGetMyRunnerListInf.onGetMyRunnerListSuccess, and onSuccess calls the same thing after stopProgressbar. The file header makes a promise: both success paths end in onGetMyRunnerListSuccess, so the view treats fetched and edited lists alike. Nothing in the code holds that promise in one place. If someone later adjusts how a list reaches the view, they have to remember both spots. So I want a single private method, deliverMyRunnerList, that both paths call. Each path keeps only what is specific to it: onSuccess still stops the progress bar first, and the manager callback does not.

I considered folding onSuccess and onError into one helper as well, since both start with stopProgressbar. Each is only two lines, though, and they forward to different view methods with different argument types. A shared helper there would add indirection without removing any real duplication, so I leave onError as it is.

getMyRunnerList nests the progress-bar check inside the positive branch of isMyRunnerListExist and puts the "nothing stored" case in an else. I turn that into a guard clause. If the manager reports no list, the view gets onNoMyRunnerListExist and the method returns. Otherwise the optional showProgressbar and the manager request follow at the top level. The existing comment about no request being made still describes this exactly, so it stays above the guard.

For ordering, I move the three update methods below getRunnerDetail so they sit just before the loader callbacks. They keep their names, parameter types and javadoc. RunnerDetailFragment and SearchFragment only use the constructor, getMyRunnerList, getRunnerDetail and updateExistingRunner, and implement GetMyRunnerListInf. None of these change signature, so both fragments compile unchanged. The interface UpdateMyRunnerListInf is still implemented through the same overriding method; only its body now calls the helper. I add a short javadoc on that override so it is clear it is the manager's callback and not something the view calls.

Both fields are assigned exactly once, in the constructor, so I mark them final. Once the update methods no longer appear before the constructor, this also documents that the manager and view reference never change after construction. BasePresenter receives the same arguments through super and setManager as before. Nothing about the loader id Constants.GET_MY_RUNNER_LIST changes.

The order of side effects has to stay identical. Take getMyRunnerList(true) when stored bib ids exist. Today it calls showProgressbar and then mMyRunnerListManager.getMyRunnerList. With the guard clause the check fails, we fall through, and the same two calls happen in the same order. With getMyRunnerList(false) and no stored ids, today the else branch calls onNoMyRunnerListExist and nothing else. With the guard, onNoMyRunnerListExist is called and the method returns before showProgressbar could run. SearchFragment calls this with both true and false, and both cases behave as before.

For the success paths, a fetch that completes calls onSuccess with a RunnerDetailsList. Before, that was stopProgressbar followed by onGetMyRunnerListSuccess(response). Now it is stopProgressbar followed by deliverMyRunnerList(response), which forwards the same object. A local edit through updateExistingRunner still goes to the manager. The manager probably answers through the overriding updateMyRunnerList, which now calls deliverMyRunnerList with the same instance it was given. No progress-bar call appears on that path, before or after.

The file header and the javadoc on the merging updateMyRunnerList both stay true. The "overload below" wording in that javadoc still holds, because the overriding method still directly follows it. The comment in onSuccess about being called whether or not the bar was shown also still applies. The bare class javadoc needs nothing new.

A test should pin down three things. The no-stored-ids case calls onNoMyRunnerListExist and never showProgressbar or the manager fetch. The doShowProgressBar flag controls only showProgressbar and not whether the request is made. The object passed to onSuccess and the object passed to the manager callback both reach onGetMyRunnerListSuccess unchanged, with stopProgressbar called only on the loader path.

@@ -21,27 +21,9 @@
 public class MyRunnerListPresenter extends BasePresenter
         implements UpdateMyRunnerListInf<RunnerDetailsList> {
 
-    private MyRunnerListManager mMyRunnerListManager;
+    private final MyRunnerListManager mMyRunnerListManager;
 
-    private GetMyRunnerListInf mGetMyRunnerListInf;
-
-    /**
-     * Called by the view to merge new runners; the manager re-sorts and answers through the
-     * overload below.
-     */
-    public void updateMyRunnerList(final ArrayList<RunnerDetailsList.Runnersdetail> runnersdetails) {
-        mMyRunnerListManager.updateMyRunnerList(runnersdetails);
-    }
-
-    @Override
-    public void updateMyRunnerList(final RunnerDetailsList runnerDetailsList) {
-        mGetMyRunnerListInf.onGetMyRunnerListSuccess(runnerDetailsList);
-    }
-
-    public void updateExistingRunner(final RunnerDetailsList.Runnersdetail runnersdetail) {
-        mMyRunnerListManager.updateExistingRunner(runnersdetail);
-    }
-
+    private final GetMyRunnerListInf mGetMyRunnerListInf;
 
     public MyRunnerListPresenter(final GetMyRunnerListInf getMyRunnerListInf,
             final ViewGroup layoutContainerId) {
@@ -54,14 +36,14 @@
     public void getMyRunnerList(final boolean doShowProgressBar) {
         // With no stored bib ids no request is made, and the view is told through
         // onNoMyRunnerListExist.
-        if (mMyRunnerListManager.isMyRunnerListExist()) {
-            if (doShowProgressBar) {
-                showProgressbar();
-            }
-            mMyRunnerListManager.getMyRunnerList();
-        } else {
+        if (!mMyRunnerListManager.isMyRunnerListExist()) {
             mGetMyRunnerListInf.onNoMyRunnerListExist();
+            return;
         }
+        if (doShowProgressBar) {
+            showProgressbar();
+        }
+        mMyRunnerListManager.getMyRunnerList();
     }
 
     /**
@@ -71,17 +53,45 @@
         mMyRunnerListManager.getMyRunnerDetail(bibIds);
     }
 
+    /**
+     * Called by the view to merge new runners; the manager re-sorts and answers through the
+     * overload below.
+     */
+    public void updateMyRunnerList(final ArrayList<RunnerDetailsList.Runnersdetail> runnersdetails) {
+        mMyRunnerListManager.updateMyRunnerList(runnersdetails);
+    }
+
+    /**
+     * Callback from the manager once a local change has been applied.
+     */
+    @Override
+    public void updateMyRunnerList(final RunnerDetailsList runnerDetailsList) {
+        deliverMyRunnerList(runnerDetailsList);
+    }
+
+    public void updateExistingRunner(final RunnerDetailsList.Runnersdetail runnersdetail) {
+        mMyRunnerListManager.updateExistingRunner(runnersdetail);
+    }
+
     @Override
     public void onSuccess(final RunnerDetailsList response, final int loaderIdentifier) {
         // Called whether or not getMyRunnerList showed the bar.
         stopProgressbar();
-        mGetMyRunnerListInf.onGetMyRunnerListSuccess(response);
+        deliverMyRunnerList(response);
     }
 
     @Override
     public void onError(final DALException exception, final int loaderIdentifier) {
         stopProgressbar();
         mGetMyRunnerListInf.onGetMyRunnerListFailed(exception);
+    }
+
+    /**
+     * Single hand-off point for fetched and locally edited lists, so the view handles both the
+     * same way.
+     */
+    private void deliverMyRunnerList(final RunnerDetailsList runnerDetailsList) {
+        mGetMyRunnerListInf.onGetMyRunnerListSuccess(runnerDetailsList);
     }
 
     public interface GetMyRunnerListInf extends ViewInf {
